If fetching the bound card's details fails, the screen shows nothing useful. The failure is silently ignored, the card area stays empty and the user has to leave and reopen the page. The page should report the failure and let the user tap to try again.

For state "1", `initData` asks the server for the card under request code 0, and `showBankCard` fills in the bank name, the masked number and the logo once the reply arrives. `onFailure` is empty, though. A failed request leaves the bind layout showing its blank fields. The unbind button has no listener either, because only `showBankCard` attaches one. The user gets no message and has no way to recover except closing the activity and coming back.

The page already has a status label, `statusView`, which `updateStatusView` uses to replace the bind layout with text. Reusing it for a failure message fits the existing layout, so no new view is needed. When request code 0 fails, I hide `bindLayout`, show `statusView` with a "failed, tap to retry" text and set this activity as its click listener. In `onClick`, a new `R.id.stateView` case clears that listener, hides the label, shows the bind layout again and calls `initData()`. I chose this over a toast because a toast tells the user something went wrong but still leaves them stuck. I chose it over retrying automatically because an automatic retry could loop without end while the phone is offline.

Clearing the listener matters. The same label later shows "绑卡中" or "解绑中", and those texts must not start a reload when tapped. Retrying through `initData()` is safe because `cardState` can only change in the code 2 reply, so after a code 0 failure it is still "1" and the retry issues the same code 0 request. I leave failures for codes 1 and 2 as they are, because a retry there would mean repeating an unbind or a post-unbind refresh, which needs its own thought.

Take as an example an intent with "statecard" = "1" and a request that fails. Today the blank bind layout just stays on screen. With the change, the label reads "获取银行卡信息失败，点击重试", and tapping it sends the request again. If that second request succeeds, the card details appear with the unbind button active. A test should check that a code 0 failure shows the label and that tapping it starts a new code 0 request. It should also check that a later "解绑中" label does nothing when tapped.

@@ -128,6 +128,13 @@
 
     @Override
     public void onFailure(String msg, int requestCode) {
+        if (requestCode == 0) {
+            // 获取银行卡信息失败，提示并允许点击重试
+            bindLayout.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("获取银行卡信息失败，点击重试");
+            statusView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -181,6 +188,13 @@
                         "取消",
                         new UnbindCardListener(this));
                 break;
+            case R.id.stateView:
+                // 重新获取银行卡信息；清除监听，避免后续状态文字被点击时触发重试
+                statusView.setOnClickListener(null);
+                statusView.setVisibility(View.GONE);
+                bindLayout.setVisibility(View.VISIBLE);
+                initData();
+                break;
             case R.id.ivTopLeft:
                 finish();
                 break;
